Every screen that shows course text has to choose between the Japanese and English field of each pair itself, which repeats the same language check across callers. Callers should be able to ask the metadata for each text in a given locale, with English as the fallback.

The class holds five Japanese/English pairs as public fields: title, pronunciation policy, TTS disclaimer, scope note and source note. It offers no way to get "the text for this user". A caller that knows the display locale has to branch on it and read titleJA or titleEN, then do the same for each of the other four pairs. This check gets copied wherever metadata is shown. Nothing stops one screen from treating "ja-JP" as Japanese while another compares the whole locale string and falls back to English.

I want one accessor per pair that takes a java.util.Locale. Each returns the JA field when the locale's language is Japanese and the EN field otherwise. All five share one private static helper, so the rule lives in one place. I compare Locale.getLanguage() with "ja" instead of comparing whole locales. That way Locale.JAPAN, Locale.JAPANESE and a "ja" tag from the system all select Japanese, and region or variant make no difference. A boolean parameter would be simpler, but callers would still have to turn their locale into that flag, which is the duplicated logic I am trying to remove. The change needs an import of java.util.Locale.

Edge cases: a null locale falls back to English instead of throwing. Any other language, for example Hebrew or German, also gets English, because English is the only other text stored. The accessors return the field unchanged, so a null field stays null, just as reading the field directly gives today. The public fields, the constructor, equals, hashCode and toString stay as they are. The accessors add no state, so the value semantics Course relies on for its own equals and hashCode do not change. The header comment gains a sentence about the accessors.

Examples: today a caller with Locale.JAPAN has to write its own check to get titleJA. With the new methods, title(Locale.JAPAN) returns titleJA. title(Locale.US), title(Locale.forLanguageTag("he")) and title(null) all return titleEN. A test should pin these four cases for at least one pair, and check that every accessor returns the field from its own pair.

@@ -1,10 +1,12 @@
 /*
  * Bilingual course text: a Japanese and an English string each for the title, pronunciation
  * policy, text-to-speech disclaimer, scope note and source note. Instances are immutable and
- * compare by value over all ten strings.
+ * compare by value over all ten strings. Each pair can also be read for a Locale, falling back
+ * to English for any language other than Japanese.
  */
 package hebrew101;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
@@ -39,6 +41,34 @@
         this.scopeNoteEN = scopeNoteEN;
         this.sourceNoteJA = sourceNoteJA;
         this.sourceNoteEN = sourceNoteEN;
+    }
+
+    /**
+     * The locale accessors return the Japanese text when the locale's language is "ja" and the
+     * English text for every other locale, including null. Region and variant are ignored.
+     */
+    public final String title(final Locale locale) {
+        return pick(locale, this.titleJA, this.titleEN);
+    }
+
+    public final String pronunciationPolicy(final Locale locale) {
+        return pick(locale, this.pronunciationPolicyJA, this.pronunciationPolicyEN);
+    }
+
+    public final String ttsDisclaimer(final Locale locale) {
+        return pick(locale, this.ttsDisclaimerJA, this.ttsDisclaimerEN);
+    }
+
+    public final String scopeNote(final Locale locale) {
+        return pick(locale, this.scopeNoteJA, this.scopeNoteEN);
+    }
+
+    public final String sourceNote(final Locale locale) {
+        return pick(locale, this.sourceNoteJA, this.sourceNoteEN);
+    }
+
+    private static String pick(final Locale locale, final String ja, final String en) {
+        return locale != null && "ja".equals(locale.getLanguage()) ? ja : en;
     }
 
     /**
